In the track sheet opened from a chart, the title and artist can only be read, so anyone wanting to look the song up elsewhere must retype them. Let a long press on the title row copy what it shows, artist first, to the clipboard.

The sheet puts the artist into subtitle and shows that line only when hasArtisNames is true, meaning the artist is non-blank and FeatureFlags.hasShowArtistTitle() returns false. The row gets a content description, but these lines give it no gesture. For a track named "Clocks" by "Coldplay", a long press has no handler here and nothing reaches the clipboard. Looking up a song is a natural next step from a chart, so this is a useful small addition.

I attach a long-click listener to tenthRow, since its description already treats title and artist as one unit. Making each text selectable would be the other route, but then the user has to copy two pieces separately. The row's content description is not a good source either, because its wording comes from a string resource meant for screen readers. I therefore build the text from the track itself and reuse hasArtisNames, so an artist that the sheet hides is not copied. With the artist line shown, the example gives "Coldplay - Clocks"; with a blank artist, or with the flag returning true, it gives "Clocks".

If the name is null or blank, I set no listener, because an artist alone or an empty clip would be misleading. The clipboard lookup uses the androidx extension, which returns null when the service is missing, so the call is a safe one. The listener returns true to consume the press, which also gives the platform's usual haptic response. Recent Android versions show their own clipboard confirmation; on older ones the haptic is the only feedback. A message there would need a new string resource, so I leave that out.

The visible texts and the content description keep their values, though a screen reader will probably now announce that the row can be long-pressed. The chart screen test finds the sheet by its type, and nothing about the type changes. A test should pin down the clip text with the artist shown, with a blank artist and with the flag returning true, and check that a blank name leaves the clipboard untouched.

@@ -9,9 +9,12 @@
 
 import app.base.BaseBottomSheetFragment
 import app.tracking.TrackPageLoadUseCase
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import databinding.BottomSheetRadioTrackBinding
@@ -67,6 +70,22 @@
         val hasArtisNames = !radioTrack?.artist.isNullOrBlank() && !FeatureFlags.hasShowArtistTitle()
         binding.subtitle.isVisible = hasArtisNames
         binding.subtitle.text = radioTrack?.artist
+
+        // A long press copies what the row shows, artist first, so the track can be looked up
+        // elsewhere. Without a name there is nothing useful to copy, so no listener is set.
+        val trackName = radioTrack?.name
+        if (!trackName.isNullOrBlank()) {
+            val copyText = listOfNotNull(
+                radioTrack?.artist.takeIf { hasArtisNames },
+                trackName
+            ).joinToString(" - ")
+            binding.tenthRow.setOnLongClickListener { row ->
+                row.context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(trackName, copyText))
+                true
+            }
+        }
+
         binding.tenthRow.contentDescription = if (binding.subtitle.isVisible) {
             getString(Strings.titleAndArtistDescription, radioTrack?.name, radioTrack?.artist)
         } else {
